Fetching the general codes only ever asks for the first 500 rows, so a caller has no way to reach anything past them. Let callers choose which page to request and how many rows it holds. Existing calls without arguments must keep requesting the same rows.

The use case builds ValidateMaintenanceQuery with page fixed at 1 and size fixed at 500, and invoke takes no arguments. The comment above the query admits the consequence: rows beyond the first 500 are never fetched. If the filters match 620 rows, 120 of them are out of reach, and nothing in the call lets a caller ask for them. The query itself already takes a page and a size, so the limitation comes only from these two literals.

I want to expose both values as parameters of invoke, defaulting to 1 and 500. The alternative is to loop here until every page is read and return the rows together. However, invoke returns Result<Any?>, so the merged value would need a shape that this signature does not promise, and every existing call could turn into several requests. Simply raising 500 would only move the ceiling, and the backend may well cap the size anyway. Letting the caller pick the page keeps one request per call and leaves the result type alone.

Both current callers, the DAO runtime and the maintenance repository, use invoke() with no arguments, so the defaults keep them compiling and sending page 1 with size 500. Today that is the only request possible; with the parameters, invoke(page = 2) sends page 2 with size 500, which covers rows 501 to 1000, and invoke(page = 3, size = 100) covers rows 201 to 300. A caller walking through the pages has to keep the same size throughout, otherwise the windows shift and rows are repeated or skipped, so the KDoc should say so. The comment about rows never being fetched also stops being true and needs rewording.

I do not add a range check: a page of 0 or a negative size goes to the backend as given, and how it answers still has to be checked. A test should pin down that a call without arguments builds a query with page 1 and size 500, and that explicit values reach the query in the right fields, since two Int parameters are easy to swap. It should also confirm that the filters are the same whichever page is requested.

@@ -25,9 +25,18 @@
 internal class FetchGeneralCodes(private val client: TruckSyncRepository) {
 
     /**
-     * Recupera los códigos generales desde el backend.
+     * Recupera una página de los códigos generales desde el backend.
+     *
+     * Para recorrer varias páginas se debe mantener el mismo [size] en todas las
+     * llamadas.
+     *
+     * @param page número de la página solicitada, empezando en 1.
+     * @param size cantidad máxima de filas por página.
      */
-    suspend operator fun invoke(): Result<Any?> {
+    suspend operator fun invoke(
+        page: Int = 1,
+        size: Int = 500,
+    ): Result<Any?> {
         // The parameters filter joins two conditions with and: codeGeneral "MNTN" and isActive
         // "true".
         val sortFilter = FilterInput(
@@ -51,11 +60,11 @@
         )
         val filtersGroup = FilterInput(and = PresentValue(filters))
 
-        // Only the first page of up to 500 rows is requested, so any rows beyond that are never
-        // fetched.
+        // Only the given page is requested, by default the first one of up to 500 rows. Rows
+        // beyond it need another call with a later page.
         val query = ValidateMaintenanceQuery(
-            page = PresentValue(1),
-            size = PresentValue(500),
+            page = PresentValue(page),
+            size = PresentValue(size),
             filters = PresentValue(sortGroup),
             filtersParameterDetail = PresentValue(filtersGroup),
         )
